Tapping a row in the downloads list can act on the wrong video. The position handed to the selection callback is the one the row had when it was last bound. RecyclerView does not rebind rows that merely shift after an insert, removal or move. So after a download is deleted from the list, tapping a later row reports its old position. That means the wrong item, the wrong parity, or an index past the end of the list. Taps should always report the row's current position. Taps on a row that no longer has one should be ignored rather than misreported.

Today onBindViewHolder ends by attaching a fresh DownloadItemClickListener to holder.itemView, built from the holder, the bind-time index i and the adapter's listener field. The comment above that line already says as much: it captures the bind-time position. That captured integer is what later reaches DownloadClickListener.onSelectionChanged, together with its parity.

The trouble is that bind time and tap time are not the same moment. RecyclerView calls onBindViewHolder when a row's content needs refreshing. When the data set changes through notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that only shift keep their existing binding. Their views are moved, not rebound. The listener on each such row still carries the old index. The fragment that owns this adapter passes in its downloadVideos list. A history screen of downloads very probably removes entries, so this is not a theoretical case.

Take four videos at positions 0 to 3 and remove the one at position 1 with notifyItemRemoved(1). The row that used to sit at position 2 now shows videos.get(1). Its listener still holds 2. A tap reports position 2 with parity true, so the callback acts on a different video. The row that used to be at 3 reports 3 while the list now has only three entries. Any videos.get(position) in the callback then throws. With the change, the same taps report 1 with parity false and 2 with parity true, matching what the user sees.

The usual cure is to stop capturing the position and ask the holder for it when the tap happens. getAdapterPosition() on the ViewHolder gives the position that accounts for pending adapter updates. It returns RecyclerView.NO_POSITION for a row that has been removed or is otherwise detached from the data. Both outcomes are what I want: the up-to-date index, or a clear signal that the tap belongs to nothing.

I still want DownloadItemClickListener to do the reporting. It is the one place that turns a position into a position plus parity, and the interface comment says the parity is computed there. Reimplementing that in the adapter would create a second copy of the rule that could drift. So the adapter constructs a DownloadItemClickListener at tap time with the freshly resolved position and forwards the click to its onClick. It already implements View.OnClickListener, because it is handed to setOnClickListener today. The holder it receives is the same holder as before, so nothing about its constructor contract changes.

Where the listener is attached also moves. A click handler that looks up its position at tap time does not depend on the bound item at all. So it belongs in onCreateViewHolder, set once per holder, instead of being rebuilt on every bind. That removes an allocation per bind and means the handler can never be left stale by a bind that did not happen. onCreateViewHolder therefore keeps the new holder in a final local, sets a plain View.OnClickListener on its itemView that delegates to a small package-private helper, dispatchClick, and returns the holder. The return type stays RecyclerView.ViewHolder, so nothing outside notices.

dispatchClick reads holder.getAdapterPosition(). It drops the tap if the result is NO_POSITION. It also drops the tap if the result is not below videos.size(), because the list is shared with the fragment and could be shortened before the matching notify call reaches the RecyclerView. Otherwise it builds the DownloadItemClickListener with that position and the current listener field and calls onClick with the tapped view. That last detail is a small behavioural shift. The listener field is public, and today a reassignment only takes effect on rows bound afterwards. Now every tap uses whatever listener the adapter holds at that moment, which is the more sensible reading of a public field.

Some edge cases need a thought. A tap during a removal animation lands on a holder whose adapter position is NO_POSITION and is silently ignored. Today it would report the stale index. A tap after notifyDataSetChanged but before the next layout also yields NO_POSITION and is ignored, which is better than guessing. For a list that never changes after it is shown, getAdapterPosition equals the bind index, so the callback sees exactly the same position and parity as today. onBindViewHolder otherwise keeps setting the title and loading the thumbnail through ImageLoader exactly as before. Only the click wiring and its comment leave it.

Comments have to follow the code. The file's header says a row tap goes to DownloadItemClickListener, which reports the position and its parity. That stays true, but it should now say the position is the one at tap time and that position-less taps are ignored. The interface comment on onSelectionChanged should state the same, since that is the contract the fragment relies on. The comment in onBindViewHolder about capturing the bind-time position goes away with the line it describes. The class and interface names, the SmallVideoViewHolder fields and the constructor signature stay as they are. The fragment's construction of the adapter and DownloadItemClickListener's constructor are untouched and still compile.

I considered the alternative of forcing a rebind after every removal with notifyItemRangeChanged. It would patch over the symptom, but it depends on every caller remembering to do it and it redraws rows for no visual reason. Resolving the position at tap time fixes the adapter itself.

A test should fill the adapter with four items, attach it to a RecyclerView and lay it out. It should then remove index 1 from the list, call notifyItemRemoved(1), and perform a click on the view now at adapter position 2. The callback must receive 2 and true, not 3. A second case clicks a holder whose getAdapterPosition is NO_POSITION, for example one captured before a notifyDataSetChanged and clicked before layout, and asserts the callback is not called. A third checks that a click on an unchanged list still reports the original index and parity.

@@ -3,7 +3,8 @@
  * shared Universal Image Loader instance with options built once in the constructor: memory and
  * disk caching, a colour placeholder while loading, EXIF orientation and ARGB_8888 bitmaps. A row
  * tap goes to DownloadItemClickListener, which reports the position and its parity to the
- * DownloadClickListener given here.
+ * DownloadClickListener given here. The position is the row's adapter position at the moment of
+ * the tap, not the one it had when it was bound; taps on rows that have no position are ignored.
  */
 package app.video.list;
 
@@ -59,16 +60,25 @@
         // Both listeners have empty callback bodies, so the image loader alone decides what the
         // view shows.
         ImageLoader.getInstance().displayImage(videos.get(i).thumbUrl, holder.thumbnail, imageOptions, new ThumbLoadListener(this), new ThumbLoadProgressListener(this));
-
-        // Captures the bind-time position; the holder is passed but not kept by the listener.
-        holder.itemView.setOnClickListener(new DownloadItemClickListener(holder,i,listener));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i)
     {
-        return new SmallVideoViewHolder(LayoutInflater.from(viewGroup.getContext())
+        final SmallVideoViewHolder holder = new SmallVideoViewHolder(LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_small_video, viewGroup, false));
+
+        // The tap handler is attached once per holder and looks up the row's position when the tap
+        // happens, so it stays right after rows are inserted, removed or moved without a rebind.
+        holder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                dispatchClick(holder, view);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -77,10 +87,26 @@
         return this.videos.size();
     }
 
+    /**
+     * Forwards a row tap for the holder's current adapter position. Taps on a row that is being
+     * removed, or that has not been laid out since the data changed, have no position and are
+     * dropped instead of being reported for a wrong item.
+     */
+    void dispatchClick(SmallVideoViewHolder holder, View view)
+    {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= videos.size())
+        {
+            return;
+        }
+        new DownloadItemClickListener(holder, position, listener).onClick(view);
+    }
+
     public interface DownloadClickListener
     {
         /**
-         * isEven is the parity of position, computed by the click listener.
+         * position is the row's adapter position at the moment of the tap; isEven is its parity,
+         * computed by the click listener.
          */
         void onSelectionChanged(int position, boolean isEven);
     }
